When stored events cannot be read back, the event store fails badly. One stored parameter that is not a string aborts the whole load with an unhandled cast error, and every event is lost for that call. A row with an empty body probably crashes parsing as well. Parse failures are logged without saying which event failed. On the write side, a failure while building the row leaves the transaction open, and a failed insert throws with no cause attached.

Unreadable data should be reported per event and skipped. Insert failures should carry the underlying reason and never leave a transaction open.

Today loadEvents queries the events table and, for each row, parses the EventBody string into a JSONObject. It then casts every value to String. The comment next to that cast already says the weakness out loud: any non-string JSON value throws ClassCastException, and the surrounding handler only catches JSONException. The exception goes up through the finally that closes the cursor and out of loadEvents. The events already collected in the ConstraintsTracker are discarded with it, so one malformed parameter in one row blocks every event behind it for as long as that row stays in the table.

The second gap is a null body. EventBody has no NOT NULL constraint in the table definition, so cursor.getString can return null. Passing null to the JSONObject constructor probably ends in a NullPointerException inside the tokenizer rather than a JSONException. That again escapes the handler and aborts the load. A null body holds nothing to rebuild, so the right result is to log it with the row id and move on.

The third read-side issue is diagnostic. The JSONException log line says only "Unable to parse json" and never names the row. Rows that end up with no parameters are dropped silently by the size check. When someone later wonders why fewer events come back than the table holds, nothing in the log connects a dropped event to its EventId. I want each skip to say which event it was and why.

Column lookup uses getColumnIndex inside the loop. That returns -1 for a missing column, and the failure then surfaces as an opaque index error on getLong or getString. Resolving both columns once with getColumnIndexOrThrow, before the loop, gives a message that names the missing column. The table comes from onCreate with both columns, so this path should never trigger in practice. There is one small difference: a table missing a column now fails even when it has no rows, where the lookup used to happen only per row. I accept that, because a schema without those columns is broken either way.

For non-string values I considered three options. I could convert them with String.valueOf, drop the whole event, or skip just that parameter. Converting would quietly change what gets sent, turning a number or a nested object into a string the producer never wrote. Dropping the whole event throws away good parameters. Skipping the single offending key, with a log line naming the event, the key and the value's type, keeps everything that is valid and makes the bad entry visible. If every key is bad, the event has no params and the existing size check skips it. The new log line at that check records the skip.

JSONObject.NULL needs a little care in that log line. On Android it is probably an anonymous class, so getSimpleName would print an empty string. I print "null" for it explicitly. json.get on a key taken from json.keys() cannot miss, so the value is never a plain Java null there.

Here is an example on the read side. Take a row with EventId 3 and body {"a":"x","n":5}. Under the present lines, the cast of 5 (an Integer) throws ClassCastException, the cursor is closed, and loadEvents throws, so the caller gets no events at all. Under the new lines, event 3 comes back with the single parameter a = "x". The log notes that parameter "n" of event 3 is not a string (Integer) and was ignored, and the rows after it load normally. A row with a null body is logged as "Event 4 has no body, skipping it." instead of aborting the load.

On the write side, saveEvent calls beginTransaction first and only then serializes the params with JsonUtils.toJsonObject and builds the ContentValues. If serialization throws, endTransaction is never called. The transaction stays open on the single shared writable database that loadEvents also reads from, and on that connection later work runs inside a transaction that is never committed. The fix has two parts. Building the values moves ahead of beginTransaction, so nothing that can fail runs with a transaction pending. The insert and its bookkeeping go inside try/finally, so endTransaction always runs.

The insert itself uses db.insert, which swallows the SQLException and returns -1. The resulting IllegalStateException then has no cause, so a constraint violation, a full disk and a locked database all look the same. Switching to insertOrThrow and catching SQLException lets me rethrow as the same IllegalStateException type with the original exception as its cause. The message keeps the existing prefix "Unable to insert parameter into database" and appends the SQL error text. The -1 check stays for the rare case where insertOrThrow still reports failure through its return value, and that path keeps the exact old message. The SQLException import has to be added.

Rollback behaviour is unchanged: setTransactionSuccessful is only reached after a successful insert, so any throw leaves the transaction unmarked and endTransaction in the finally rolls it back. EventManager calls saveEvent directly, so the exception type it may see stays IllegalStateException. Only the message gains a suffix and a cause on the SQL path. That difference is visible to callers and the task names it. loadEvents keeps its signature and still returns a ConstraintsTracker keyed by EventId. The visible differences there are that malformed rows no longer abort the load, and that a missing column fails with a named-column IllegalArgumentException.

Comments need mending too. The cast comment describing the ClassCastException becomes false and now describes the skip instead. The header comment gains a sentence saying that unreadable rows are logged and skipped. The remark that a failed parse keeps the parameters read before the failure still holds, so it stays.

Tests should pin down several things. A body with mixed string and numeric values yields only the string parameters. A body with only non-string values yields no event for that id while later rows still load. A null EventBody is skipped without an exception. For saveEvent, a forced insert failure (for example an explicit duplicate EventId inserted through another path) should surface as IllegalStateException with a non-null cause, and the database should not be left in a transaction afterwards, which inTransaction can check.

@@ -2,14 +2,16 @@
  * Keeps analytics events in an SQLite table named "events", one row per event with its parameters
  * stored as a JSON string. saveEvent serializes the parameters inside a transaction. loadEvents
  * reads rows oldest first up to a limit, rebuilds AnalyticsEvent objects, and collects them keyed
- * by row id in a ConstraintsTracker. Both methods use the one writable database opened by the
- * constructor.
+ * by row id in a ConstraintsTracker. Rows without a body, bodies that fail to parse and parameters
+ * that are not strings are logged with their row id and skipped rather than aborting the load.
+ * Both methods use the one writable database opened by the constructor.
  */
 package app.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,32 +50,51 @@
             // Query the database events table.
             cursor = this.database.query("events",null,null,null,null,null, "createdTime", String.valueOf(limit));
 
+            // Resolve the columns once. A table without them fails here with a message naming the
+            // missing column rather than with an index of -1 further down.
+            final int eventIdColumn = cursor.getColumnIndexOrThrow("EventId");
+            final int eventBodyColumn = cursor.getColumnIndexOrThrow("EventBody");
+
             // Create an event object of each persisted entry.
             while (cursor.moveToNext()) {
                 final AnalyticsEvent event = new AnalyticsEvent();
-                final long eventId = cursor.getLong(cursor.getColumnIndex("EventId"));
+                final long eventId = cursor.getLong(eventIdColumn);
 
 
+                final String eventBody = cursor.getString(eventBodyColumn);
+                if (eventBody == null) {
+                    // A row without a body has nothing to rebuild. Parsing it would fail outside
+                    // the JSONException handler and abort the whole load.
+                    Log.e("ORAEventDatabaseAccesso", "Event " + eventId + " has no body, skipping it.");
+                    continue;
+                }
+
                 try {
-                    final String eventBody = cursor.getString(cursor.getColumnIndex("EventBody"));
                     final JSONObject json = new JSONObject(eventBody);
                     final Iterator<String> iterator = json.keys();
 
                     while (iterator.hasNext()) {
                         final String key = iterator.next();
-                        // Each stored value is expected to be a string. Any other JSON type throws
-                        // ClassCastException, which the JSONException handler does not catch.
-                        final String value = (String) json.get(key);
-                        event.putParam(key,value);
+                        final Object value = json.get(key);
+                        // Each stored value is expected to be a string. Any other JSON type is
+                        // reported and left out instead of aborting the whole load.
+                        if (!(value instanceof String)) {
+                            final String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                            Log.e("ORAEventDatabaseAccesso", "Event " + eventId + ": parameter \"" + key
+                                    + "\" is not a string (" + type + "), ignoring it.");
+                            continue;
+                        }
+                        event.putParam(key, (String) value);
                     }
                 } catch (JSONException ex) {
                     // A body that fails to parse keeps whatever parameters were read before the
                     // failure. If there are none, the check below skips the row.
-                    Log.e("ORAEventDatabaseAccesso", "JSONException: Unable to parse json ", ex);
+                    Log.e("ORAEventDatabaseAccesso", "JSONException: Unable to parse json of event " + eventId, ex);
                 }
 
                 // Just move to the next record to read if the event contains no data values.
                 if (event.params.size() == 0) {
+                    Log.w("ORAEventDatabaseAccesso", "Event " + eventId + " has no readable parameters, skipping it.");
                     continue;
                 }
 
@@ -94,19 +115,23 @@
     public final void saveEvent(final AnalyticsEvent event) {
         final ContentValues values = new ContentValues();
         final SQLiteDatabase db = this.database;
-        db.beginTransaction();
 
+        // Serialize before the transaction starts, so a failure here cannot leave it open.
         JSONObject eventObject = JsonUtils.toJsonObject(event.params);
         values.put("EventBody", eventObject.toString());
 
-        // insert returns -1 on failure. The transaction then ends without being marked successful,
-        // so it rolls back before the exception is thrown. EventId and createdTime are filled in
+        // insertOrThrow reports why an insert failed. Any failure leaves the transaction unmarked,
+        // so endTransaction in the finally rolls it back. EventId and createdTime are filled in
         // by the column defaults.
-        if (-1L == db.insert("events",null, values)) {
-            db.endTransaction();
-            throw new IllegalStateException("Unable to insert parameter into database.");
-        } else {
+        db.beginTransaction();
+        try {
+            if (-1L == db.insertOrThrow("events", null, values)) {
+                throw new IllegalStateException("Unable to insert parameter into database.");
+            }
             db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Unable to insert parameter into database: " + ex.getMessage(), ex);
+        } finally {
             db.endTransaction();
         }
 
